The three-cell number drawing always shows a tens digit, so a value of 7 appears as 07, and a caller has no way to ask for a plain 7 or a full 007. Let callers choose how many digits are shown at minimum, with unused leading cells left blank and the digits kept in their columns. Existing calls must draw exactly what they draw today.

drawNumber fills three cells from one digit sprite. The hundreds cell has a blanking rule: below 100 it uses frame -1, which the comment describes as blank. The tens cell has no such rule and simply takes number % 100 / 10. A value of 7 therefore comes out as a blank, then 0, then 7. That two-digit minimum is built into the method and is not something a caller asks for, so neither a bare 7 nor a fixed-width 007 is possible.

What is missing is one number: how many trailing cells must show a digit even when it is a leading zero. I make that a minDigits parameter. The hundreds cell shows when the number reaches 100 or minDigits is at least 3, and the tens cell shows when the number reaches 10 or minDigits is at least 2. A boolean for hiding zeros would cover the bare 7 but not 007, and it would say nothing about the hundreds cell, which already hides its zero. Skipping the draw and the step for an empty cell is another route, but then digits.x would end in a different place depending on the value, and columns of numbers would stop lining up. Blanking through frame -1 keeps the step and reuses what the hundreds cell relies on.

TrainingScreen calls the four-argument form for three values, so that form stays and passes a minimum of 2. With 2, the hundreds test reduces to number >= 100 and the tens cell is always computed by the same expression as now. For 7, the present code sets the first two frames to -1 and 0, and the four-argument call still does. With a minimum of 1 they become -1 and -1, leaving only the 7, and with 3 they become 0 and 0, giving 007.

The case I want to be careful with is a zero that is not a leading one. For 105 with a minimum of 1, the tens digit is 0, but the test looks at the whole number, and 105 >= 10 holds, so the frames start 1, 0 and the zero stays. Testing the tens digit itself would have turned 105 into a 1 and a 5 with a gap between them. A minimum below 1 behaves like 1, since I leave the units cell alone, and one above 3 behaves like 3, so no range check is needed. Numbers of 1000 or more still give a hundreds frame of 10 or higher; widening the range is a separate matter.

A test should record the frame at each draw for 0, 7, 42, 105 and 257 with minimums of 1, 2 and 3, and compare the four-argument call against a minimum of 2. It should also check that digits.x finishes two spacings further on in every case, blank cells included. I put that movement in the method's comment, because a caller drawing several numbers with one sprite has to allow for it.

@@ -130,11 +130,16 @@
 			FontSet.labelFont, 0xffffff, 0);
 	}
 	
-	public static final void drawNumber(Graphics g, int number, Sprite digits, int spacing)
-	{
-		// Draws three digits, with the hundreds left blank (frame -1) below 100. For example, 257
-		// draws 2, 5, 7. digits.x ends up moved by two spacings.
-		if (number >= 100)
+	/**
+	 * Draws the number in three digit cells. At least minDigits digits are shown, and leading
+	 * zeros beyond that are left blank (frame -1). For example, 7 draws as 7, 07 or 007 for a
+	 * minDigits of 1, 2 or 3. Blank cells still take up their space, so digits.x always ends up
+	 * moved by two spacings.
+	 */
+	public static final void drawNumber(Graphics g, int number, Sprite digits, int spacing,
+		int minDigits)
+	{
+		if (number >= 100 || minDigits >= 3)
 		{
 			digits.frame = number / 100;
 		} 
@@ -146,12 +151,29 @@
 		digits.draw(g);
 		
 		digits.x+=spacing;
-		digits.frame = number % 100 / 10;
+		// Test the whole number, so that the zero in 105 is kept.
+		if (number >= 10 || minDigits >= 2)
+		{
+			digits.frame = number % 100 / 10;
+		}
+		else
+		{
+			digits.frame = -1;
+		}
 		digits.draw(g);
 		
 		digits.x+=spacing;
 		digits.frame = number % 10;
 		digits.draw(g);
+	}
+	
+	/**
+	 * Draws the number with at least two digits. For example, 257 draws 2, 5, 7 and 7 draws 0, 7
+	 * after a blank hundreds cell.
+	 */
+	public static final void drawNumber(Graphics g, int number, Sprite digits, int spacing)
+	{
+		drawNumber(g, number, digits, spacing, 2);
 	}
 	
 	private static final String capitalize(String str)
